The Harvest enchantment caps at level 3, but a higher level, which commands can give, is handled inconsistently. Wheat, apple, sapling and stick counts fall back to the level-3 amounts. The seed roll instead keeps scaling with the raw level: it always succeeds from level 4, and the count grows without limit. Each drop range is also spelled out as a chain of nested ternaries, next to its own copy of the item-spawning code, so changing one amount means editing several scattered lines. Every drop rule should treat levels above the maximum exactly like the maximum. Each drop table should live in one readable place.

Today the break handler reads the enchantment level from the main-hand item and returns early when it is zero or less. Past that point it uses the raw level everywhere. For ripe wheat it builds `minWheat` and `maxWheat` from nested ternaries of the form `level == 1 ? a : (level == 2 ? b : c)`. It rolls between them, then tries for seeds with `random.nextFloat() < 0.3 * level` and a count of `1 + random.nextInt(level)`. For the two leaf blocks it does the same with `appleMin`/`appleMax`, `saplingMin`/`saplingMax` and a fixed 4 to 8 stick range, gated by `level >= 2` and `level >= 3`.

The ternaries treat "anything other than 1 or 2" as level 3, so the wheat and leaf tables already clamp in effect. The seed rule multiplies by the raw level. `m_6586_` returns 3, and its own comment admits the mismatch: a level above 3 gets level-3 amounts, but the seed chance and count keep scaling. At level 4 the chance is 0.3 × 4 = 1.2, so the seed roll always succeeds and yields 1 to 4 seeds. At level 10 it yields 1 to 10 seeds every time. Nothing in the drop design asks for that. It falls out of the seed lines being written differently from the table lines.

The second problem is the shape of the code. There are five copies of the `world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, ...))` spawn, and four range calculations each with its own `min + random.nextInt(max - min + 1)`. The per-level numbers sit inside ternaries rather than in a table. Adjusting, say, the level-2 apple maximum means finding the right arm of the right ternary. Adding a level would mean touching every one of them. The enchantment's whole job is these drop tables, so they deserve a single readable home.

I plan to compute a clamped level once, right after the `level <= 0` guard, as `Math.min(level, MAX_LEVEL)`. `MAX_LEVEL` is a new public constant on the enchantment, and `m_6586_` returns it. That keeps the offered maximum and the clamp tied to one number. Every rule below then uses that clamped value, which I call the tier. Wheat, apple and sapling ranges become `int[][]` rows indexed by `tier - 1`. The sticks get a single `{4, 8}` pair, and the seed chance becomes `SEED_CHANCE_PER_LEVEL * tier`. Two small helpers replace the repeated code: one rolls an inclusive `{min, max}` range, and one spawns an `ItemEntity` at the block centre for a given item and count.

An alternative the code suggests is to keep the ternaries and just wrap the seed lines in `Math.min(level, 3)`. That would fix the inconsistency, but it leaves a literal 3 in a second place, apart from `m_6586_`, and it does nothing for the duplication. Another is a small class per drop type holding the item, range rows and minimum level. That is heavier than needed for four drops, and the sapling item depends on which leaf block was broken, which does not fit a static description well. Plain arrays plus two helpers stay close to the file's current style.

I need to be careful about the order of random draws, because all counts come from one shared `Random`. Today, for wheat, the order is the wheat roll, then `nextFloat` for the seed chance, then `nextInt(level)` only if the chance succeeds. For leaves it is the apple roll, then the sapling roll only at level 2 and above, then the stick roll only at level 3 and above. I keep exactly that order and keep the guards. In particular, I do not let level 1 take a sapling roll from a `{0, 0}` row, because `nextInt(1)` still consumes a draw and would shift every later count. The level-1 sapling row exists only so the table has one row per level. The `tier >= SAPLING_MIN_LEVEL` check keeps it from ever being read.

Level 2 saplings are worth a note. The range `{1, 1}` still calls `nextInt(1)`, which always returns 0 but consumes a draw, just as `saplingMin + random.nextInt(saplingMax - saplingMin + 1)` does today. So the sequence of draws is identical.

The present `if (appleCount > 0)` guard around the apple spawn can never fail, since every apple minimum is at least 1. I move an equivalent `count <= 0` check into the spawn helper, so the leaf branch no longer special-cases it. Since no count reaches zero today, no drop changes.

The sapling item choice stays the same. Breaking `Blocks.f_50050_` gives `Items.f_42799_`, and anything else reaching that branch gives `Items.f_41828_`. It becomes a conditional expression producing an `Item` rather than two `ItemStack` constructions, since the helper builds the stack. That needs an import of `net.minecraft.world.item.Item`.

Here is an example at level 2 on ripe wheat. Before and after, the wheat count is 4 to 6, the seed chance is 0.3 × 2 = 0.6, and the seed count is 1 + nextInt(2), so 1 to 2. Here is one at level 5 on ripe wheat. Today the wheat is 7 to 10, and the seed roll compares against 1.5, so it always passes and gives 1 to 5 seeds. With the clamp the wheat is still 7 to 10, but the chance is 0.3 × 3 and the seeds are 1 to 3, exactly as at level 3. For leaves at level 5, apples stay 2 to 5, saplings 2 to 3 and sticks 4 to 8, unchanged, because those ternaries already fell through to the level-3 arm.

For the edge cases, levels 0 and below still return before the tier is computed, so `tier - 1` is never negative. `Math.min` only lowers, so levels 1 to 3 map to themselves and index rows 0 to 2 of each three-row table. An unripe crop still returns before `event.setCanceled(true)`, and non-matching blocks still fall through untouched. The only behaviour a player can notice is the seed roll at levels above 3. At levels 1 to 3 every count and chance is as before.

Several comments have to follow the new lines. The `m_6586_` comment currently says the seed chance and count keep scaling with the raw level. It must now say that every rule clamps. The inline comments that walked through `nextInt(max - min + 1)` move into the range helper. The seed comment that says the roll succeeds "every time from level 4" must instead say that it stops at 90% and the count tops out at 3. The class-header comment speaks of inclusive ranges and a shared `Random`, which stays true.

A test should pin down a few things. At each tier, and at a level such as 7, the wheat, apple, sapling and stick counts stay within the table rows. The seed count never exceeds 3 for any level. With a seeded `Random`, a level-3 break and a level-7 break produce identical drops. Level 1 leaves never produce saplings or sticks, and level 2 leaves give exactly one sapling.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -33,6 +34,12 @@
     private static final IntegerProperty WHEAT_AGE = IntegerProperty.m_61631_("age", 0, 7);
 
     /**
+     * Highest level the enchantment is offered at. Levels above it, which only commands can give,
+     * are treated as this level by every drop rule in the handler.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
      * Only HoeItem instances qualify, but the handler reads the level from whatever main-hand item
      * the player holds.
      */
@@ -57,9 +64,9 @@
 
     @Override
     public int m_6586_() {
-        // The drop tables branch on 1, 2 and anything else, so a level above 3 gets level-3
-        // amounts, while the seed chance and seed count keep scaling with the raw level.
-        return 3;
+        // Every drop rule in the handler is keyed on the level clamped to MAX_LEVEL, so a level
+        // above it behaves exactly like MAX_LEVEL, seed chance and seed count included.
+        return MAX_LEVEL;
     }
 
     // 挂载到Forge事件总线的内部类
@@ -71,6 +78,42 @@
          */
         private static final Random random = new Random();
 
+        /**
+         * Inclusive {min, max} drop ranges, one row per level from 1 to MAX_LEVEL; row 0 is level 1.
+         */
+        private static final int[][] WHEAT_RANGES = {{2, 4}, {4, 6}, {7, 10}};
+        private static final int[][] APPLE_RANGES = {{1, 2}, {2, 3}, {2, 5}};
+        // Level 1 drops no saplings, so its row is never read.
+        private static final int[][] SAPLING_RANGES = {{0, 0}, {1, 1}, {2, 3}};
+        private static final int[] STICK_RANGE = {4, 8};
+
+        // Lowest clamped level at which each extra leaf drop appears.
+        private static final int SAPLING_MIN_LEVEL = 2;
+        private static final int STICK_MIN_LEVEL = 3;
+
+        // Seed roll chance per clamped level: 30%, 60% or 90%.
+        private static final double SEED_CHANCE_PER_LEVEL = 0.3;
+
+        private static int clampLevel(int level) {
+            return Math.min(level, HarvestEnchantment.MAX_LEVEL);
+        }
+
+        private static int rollRange(int[] range) {
+            // nextInt(max - min + 1) yields 0 to max - min, so the result runs from min to max.
+            return range[0] + random.nextInt(range[1] - range[0] + 1);
+        }
+
+        private static int rollForLevel(int[][] ranges, int tier) {
+            return rollRange(ranges[tier - 1]);
+        }
+
+        private static void dropAtCentre(Level world, BlockPos pos, Item item, int count) {
+            if (count <= 0) return;
+            world.m_7967_(new ItemEntity(world,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    new ItemStack(item, count)));
+        }
+
         @SubscribeEvent
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
             // 获取方块破坏者
@@ -84,6 +127,8 @@
             // 检查锄头是否有自定义附魔
             int level = tool.getEnchantmentLevel(ArcanumModEnchantments.HARVEST.get());
             if (level <= 0) return;
+            // All drop rules below use the clamped level, so levels above MAX_LEVEL act as it.
+            int tier = clampLevel(level);
 
             // 获取方块状态和位置
             BlockState state = event.getState();
@@ -106,28 +151,21 @@
                 world.m_46961_(pos, false);
 
                 // 掉落自定义物品
-                int minWheat = level == 1 ? 2 : (level == 2 ? 4 : 7);
-                int maxWheat = level == 1 ? 4 : (level == 2 ? 6 : 10);
-                // nextInt(max - min + 1) yields 0 to max - min, so level 1 gives 2 + (0..2) = 2 to
-                // 4, level 2 gives 4 to 6 and level 3 gives 7 to 10.
-                int wheatCount = minWheat + random.nextInt(maxWheat - minWheat + 1);
+                // Level 1 gives 2 to 4, level 2 gives 4 to 6 and level 3 and above give 7 to 10.
+                int wheatCount = rollForLevel(WHEAT_RANGES, tier);
 
                 // 掉落小麦
-                world.m_7967_(new ItemEntity(world,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        new ItemStack(Items.f_42405_, wheatCount)));
+                dropAtCentre(world, pos, Items.f_42405_, wheatCount);
 
                 // 根据等级增加掉落概率
-                if (random.nextFloat() < 0.3 * level) {
+                if (random.nextFloat() < SEED_CHANCE_PER_LEVEL * tier) {
                     // 掉落小麦种子
-                    int seedCount = 1 + random.nextInt(level); // 等级越高种子越多
-
-                    // The seed roll succeeds with chance 0.3 × level: 30%, 60% or 90% for levels 1
-                    // to 3, and every time from level 4. The count runs from 1 to level, for
-                    // example 1 to 3 at level 3.
-                    world.m_7967_(new ItemEntity(world,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            new ItemStack(Items.f_42404_, seedCount)));
+                    int seedCount = 1 + random.nextInt(tier); // 等级越高种子越多
+
+                    // The seed roll succeeds with chance 0.3 × clamped level: 30%, 60% or 90%,
+                    // and levels above MAX_LEVEL stay at 90%. The count runs from 1 to the
+                    // clamped level, so never more than 3.
+                    dropAtCentre(world, pos, Items.f_42404_, seedCount);
                 }
             }
             // 检查是否是树叶方块
@@ -140,49 +178,32 @@
 
                 // 掉落自定义物品
                 // 苹果数量计算
-                int appleMin = level == 1 ? 1 : 2;
-                int appleMax = level == 1 ? 2 : (level == 2 ? 3 : 5);
-                // Apples: 1 to 2 at level 1, 2 to 3 at level 2 and 2 to 5 at level 3; the count is
-                // never below 1.
-                int appleCount = appleMin + random.nextInt(appleMax - appleMin + 1);
-
-                if (appleCount > 0) {
-                    world.m_7967_(new ItemEntity(world,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            new ItemStack(Items.f_42410_, appleCount)));
-                }
+                // Apples: 1 to 2 at level 1, 2 to 3 at level 2 and 2 to 5 at level 3 and above;
+                // the count is never below 1.
+                int appleCount = rollForLevel(APPLE_RANGES, tier);
+
+                dropAtCentre(world, pos, Items.f_42410_, appleCount);
 
                 // 等级2及以上掉落树苗
-                if (level >= 2) {
-                    int saplingMin = level == 2 ? 1 : 2;
-                    int saplingMax = level == 2 ? 1 : 3;
+                if (tier >= SAPLING_MIN_LEVEL) {
                     // Exactly 1 at level 2, because nextInt(1) is always 0; 2 to 3 at level 3.
-                    int saplingCount = saplingMin + random.nextInt(saplingMax - saplingMin + 1);
-
-                    ItemStack sapling;
+                    int saplingCount = rollForLevel(SAPLING_RANGES, tier);
+
                     // The sapling item follows which block was broken; anything else reaching this
                     // branch is the second leaf block.
-                    if (state.m_60713_(Blocks.f_50050_)) { // 橡树
-                        sapling = new ItemStack(Items.f_42799_, saplingCount);
-                    } else { // 另一种树叶
-                        sapling = new ItemStack(Items.f_41828_, saplingCount);
-                    }
-
-                    world.m_7967_(new ItemEntity(world,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            sapling));
+                    Item sapling = state.m_60713_(Blocks.f_50050_)
+                            ? Items.f_42799_ // 橡树
+                            : Items.f_41828_; // 另一种树叶
+
+                    dropAtCentre(world, pos, sapling, saplingCount);
                 }
 
                 // 等级3掉落木棍
-                if (level >= 3) {
-                    int stickMin = 4;
-                    int stickMax = 8;
+                if (tier >= STICK_MIN_LEVEL) {
                     // 4 to 8 sticks at level 3 and above.
-                    int stickCount = stickMin + random.nextInt(stickMax - stickMin + 1);
-
-                    world.m_7967_(new ItemEntity(world,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            new ItemStack(Items.f_42398_, stickCount)));
+                    int stickCount = rollRange(STICK_RANGE);
+
+                    dropAtCentre(world, pos, Items.f_42398_, stickCount);
                 }
             }
         }
